The test driver can only tap: every touch it sends is a down immediately followed by an up at the same point. Tests cannot press and move a finger across the render view, so any behaviour that depends on dragging, such as probably scrolling the puzzle list to a group further down, cannot be exercised through the real touch path. The driver should also be able to perform a drag: from one scene point to another, or from the middle of an entity or a labelled button by a given offset, as one consistent gesture. Existing taps must behave as they do now.

Today the driver turns every touch interaction into single touch events. `touch(int action, float x, float y)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then dispatches the event to `R.id.render_surface_view`. `tapAt` sends ACTION_DOWN and ACTION_UP at the same point and sleeps 100 ms. No code path sends ACTION_MOVE.

There is a second, quieter gap. Because each event takes its own down time, a series of `touch` calls does not describe one gesture. If a test chained DOWN, MOVE and UP by hand, the moves would each claim they started a new press. A gesture detector that compares down times could treat them as separate touches.

I want a drag that builds the gesture properly. It captures one down time at the start. It sends the DOWN at the start point, then a series of MOVE events stepping linearly to the end point, then the UP at the end point, all carrying that same down time. Between moves it idles the main looper for a short while through the existing `sleep`, the same way `tapAt` waits after its UP. Moves that arrive in one burst would otherwise look like a single jump. At the end it sleeps 100 ms, as a tap does, so callers can assert right after it returns.

To make that possible, `touch` gets an overload that takes the down time explicitly. The current three-argument `touch` delegates to it, passing the current uptime as the down time. Its event then still has a down time equal to its uptime, which keeps the existing taps and every external `touch` caller unchanged. I prefer an overload to changing the signature because tests may call `touch` directly, and callers like `tap(String)` depend on the present path.

For convenience I mirror the existing tap family. There is a scene-coordinate `drag(fromX, fromY, toX, toY)`, and a `drag(IEntity, width, height, dx, dy)` that starts from the entity's middle, exactly as `tap(IEntity, width, height)` computes it. There are also `drag(Button, dx, dy)` and `drag(String label, dx, dy)`, which go through `button(label)` and so fail with the same "no button …" assertion when the label is absent. The offset form reads more naturally in a test than two absolute points: "drag the 6 x 6 group up by 300". `convertLocalToSceneCoordinates` probably returns a shared temporary array in AndEngine. So I read both coordinates into locals before anything else converts coordinates, which is how `tap` already uses it.

The number of intermediate moves is a named constant, `DRAG_STEPS = 10`, next to `TIMEOUT`. Ten steps with a 20 ms idle between them make a drag of roughly 200 ms of wall time plus the final 100 ms. That is short enough for tests and long enough for several engine frames to see distinct positions. Stepping uses `t = i / DRAG_STEPS` for i from 1 to 10, so the last MOVE lands exactly on the end point before the UP is sent there.

Take an example with the start at (100, 400) and the end at (100, 100). Under the present lines the only option is `tapAt(100, 400)`: a DOWN and an UP at (100, 400), with the list staying where it was. Under the new lines, `drag(100, 400, 100, 100)` sends a DOWN at (100, 400) and MOVEs at y = 370, 340, … down to 100, then an UP at (100, 100), all with the same down time. For `drag("6 x 6", 0, -300)` the start is the button's middle in scene coordinates and the end is 300 scene units above it. A zero offset, as in `drag(x, y, x, y)`, simply yields a DOWN, ten MOVEs and an UP at one point, which behaves like a slow tap.

A test should pin down two things. First, dragging the puzzle list by a large vertical offset probably moves its buttons: the scene y of a given group's button should differ before and after. Second, a plain `tap` still opens a group as before. Whether the puzzle list actually scrolls on drag still has to be checked in the scene code. The driver change is useful regardless, because it only adds a way to send real gestures.

@@ -45,6 +45,8 @@
 public class GameDriver {
 
 	private static final long TIMEOUT = 30000;
+	/** How many move events a drag sends between its down and up. */
+	private static final int DRAG_STEPS = 10;
 
 	public final ActivityController<KakuroActivity> controller;
 	public final KakuroActivity activity;
@@ -126,15 +128,49 @@
 		tap(button(label));
 	}
 
+	/** Drags from the middle of an entity by (dx, dy), in scene coordinates, on the render view. */
+	public void drag(IEntity entity, float width, float height, float dx, float dy) {
+		float[] point = entity.convertLocalToSceneCoordinates(width / 2, height / 2);
+		float x = point[0];
+		float y = point[1];
+		drag(x, y, x + dx, y + dy);
+	}
+
+	public void drag(Button button, float dx, float dy) {
+		drag(button, button.getWidth(), button.getHeight(), dx, dy);
+	}
+
+	public void drag(String label, float dx, float dy) {
+		drag(button(label), dx, dy);
+	}
+
 	public void tapAt(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		sleep(100);
 	}
 
+	/** Presses at one scene point, moves in steps to the other and lifts there, as one gesture. */
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float t = (float) i / DRAG_STEPS;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			sleep(20);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+		sleep(100);
+	}
+
 	public void touch(int action, float x, float y) {
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one event of a gesture that went down at downTime. */
+	public void touch(long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.findViewById(R.id.render_surface_view).dispatchTouchEvent(event);
 		event.recycle();
 	}
